The saved-cards screen fails quietly and drifts out of step with its own list. If deleting a card, making a card the default or loading the cards fails, nothing tells the user. A failed delete simply makes the card reappear, and the other two failures do nothing at all. After the last card is deleted, the empty-state add control stays hidden until the screen reloads. Putting a card back at its old position can also crash if other cards were deleted in the meantime. Every failure should say what went wrong and offer a retry, the add controls should always match the list, and undoing a removal must never crash.

The activity uses two add controls. One is the empty-state `cardView7`. The other is the toolbar's cancel button, relabelled "+Add". `showCards` inside `loadPaymentMethods` is the only place that switches between them, and it does so from the size of the server's list. Every other change to the list happens locally and never touches the controls. This includes the optimistic removal in `onCardSelected`, the reinsertion on cancel and the reinsertion after a failed delete. So if the only card is swiped away and the delete succeeds, the recycler ends up empty while `cardView7` is still `GONE` and "+Add" is still visible. The screen then shows neither a card nor the empty state until something triggers a reload.

The failure paths are the second gap. `removePaymentMethod` has an empty `onErrorCode`, and its javadoc says so: errors are dropped. `loadPaymentMethods` has an empty `onErrorCode` as well. `deleteWithUndo` reinserts the card on error and does nothing more, so from the user's side a confirmed delete just bounces back with no explanation.

The third problem is the reinsertion itself. Both the cancel branch and the `restoreCard` inside `deleteWithUndo` call `adapter.getItems().add(index, card)` with the index saved before removal. Take the list [A, B, C]. The user swipes C at index 2 and confirms, then swipes A at index 0 and confirms. Both deletes are now in flight and the list is [B]. If C's delete fails first, `add(2, C)` on a list of size 1 throws `IndexOutOfBoundsException` on the UI thread. There is a second case as well. If a set-default reload lands while a delete is pending, `setItems` may already contain the card, and reinserting it would show it twice.

I want one place that decides the add controls from the list as it stands. I will add a private `updateAddControls` that reads `adapter.getItems().size()` and applies the same GONE/VISIBLE pair `showCards` uses today. `showCards` then calls it after `setItems`. The optimistic removal calls it, and so does any reinsertion or successful delete. This relies on `setItems` keeping the list that `getItems` later returns, which is probably so, because the rest of the file already edits `getItems()` directly and then notifies the adapter. I prefer reading the adapter over passing a count around, because the callers each know something different: `showCards` knows the server data, while the swipe paths only know the list they just edited.

Reinsertion moves to a single activity-level `restoreCard(index, card)`. The cancel branch calls it, and so does the error branch of `deleteWithUndo`. The inner `restoreCard` in the anonymous callback goes away, so the two paths can no longer differ. The new method clamps the position to between 0 and the current size. The lower bound matters because `indexOf` returns -1 for a card that is not in the list. If the list already contains the card, the method only refreshes the controls and does not insert it again. That check uses `contains`, which depends on the generated card type's `equals`. I expect that to be value-based, but I still have to check it. If it turns out to be identity-based, the check merely does nothing, which is no worse than today.

For feedback I will use the same bottom sheet the file already builds twice: a `DescriptionContent` with the text, `prepareDialog()`, then `CustomModalBottomSheet` with a title, a negative and a positive label and an `ActionListener`. One helper, `showActionFailed(title, message, retry)`, builds it with "Cancel" and "Retry". Confirm runs the `Runnable` and cancel does nothing. Every failure gets a retry. I considered a plain message with a single "OK" button, but all three operations can simply be resent: load again, set the default again, delete again. A retry saves the user a trip back through the swipe and confirm flow.

I considered using the server's error code to pick text from `ErrorMessages`. However, `getDialog` is only ever called with the file's own `ErrorCodes` constants, and I don't know whether an arbitrary server code maps to an entry there. So the messages are fixed strings. The delete message reuses the card's `getMethod()` and `getLast4()`, as the confirmation text does. The helper returns early when `isFinishing()` is true. A callback can arrive after the user has left the screen, and showing a sheet on a finishing activity would fail.

The Apollo callbacks arrive off the UI thread, and the existing code already routes UI work through `ThreadUtil.runOnUiThread`. The new error branches do the same. In `deleteWithUndo`, the error branch restores the card and then opens the sheet inside one posted lambda, so the card is back in the list before the dialog appears. The retry removes the card again and refreshes the controls. It then calls `deleteWithUndo` with the card's current position, falling back to the original index if the card is somehow not there. That keeps the optimistic behaviour the swipe path has, and a second failure restores the card and asks again.

The success branch of `deleteWithUndo` keeps its existing `removeItem` call. On the normal path the card is already gone, so that call probably does nothing. The branch now also calls `updateAddControls`, which matters after a reload has brought the card back mid-flight. The set-default failure retries `removePaymentMethod(uid)`. I keep that method's name even though it sets a default rather than removing anything, because code elsewhere in the program may call it. Its name stays, and its javadoc changes from "errors are dropped" to describing the retry. Its success path still reloads the whole list, and `showCards` now fixes the controls through the shared helper.

The load failure keeps the previous list and controls, as the comment says today, and adds the retry offer. I am updating that comment and the comments around the cancel and confirm branches that describe the reinsertion, since they would otherwise misdescribe the clamped and deduplicated restore.

For the two examples above, the present code and the new code behave as follows. With [A, B, C], a failed delete of C arriving while the list is [B] throws today. With the new lines it inserts at `min(2, 1) = 1`, giving [B, C], hides `cardView7` and shows "+Add", and then offers "Retry". With a single card that is deleted successfully, today the list is empty while `cardView7` stays hidden and "+Add" stays visible. With the new lines `cardView7` becomes visible and "+Add" is hidden as soon as the swipe happens. If the user cancels instead, the card comes back and the controls flip again.

A Robolectric test can build the activity, as the checkout tests already do, and pin these behaviours down. It should seed the adapter with one card and call the listener's `onCardSelected`. It should then assert that `cardView7` is visible and the toolbar button is gone, and that cancelling reverses both. A second case should put three cards in, remove two, and restore the first removed card with its stale index, expecting it at the end without an exception. A third should restore a card that is already present and expect the list size to stay the same. The network error paths are harder to reach without a fake client. For those, the helper's behaviour can be checked by invoking the restore-and-notify sequence directly and confirming that a bottom sheet is shown.

@@ -96,9 +96,12 @@
             public void onCardSelected(UserCreditCardsQuery.CreditCard card) {
                 // The position is taken before removal so cancel or a failed delete can put the
                 // card back where it was; e.g. a card at index 2 is removed now and reinserted at
-                // 2.
+                // 2, or at the end if the list has since become shorter than that.
                 int index = adapter.getItems().indexOf(card);
                 adapter.removeItem(card);
+                // Removing the last card leaves the list empty, so the add controls are brought
+                // in line at once rather than on the next load.
+                updateAddControls();
 
                 ErrorInfo errorInfo = ErrorMessages.getInstance().getDialog(ErrorCodes.DELETE_CARD);
                 // The dialog text from ErrorMessages has its [:par1] and [:par2] placeholders
@@ -116,17 +119,16 @@
                     @Override
                     public void onConfirm() {
                         // Confirm sends the delete; the card is already gone from the list, and
-                        // deleteWithUndo puts it back at index only if the server reports an
-                        // error.
+                        // deleteWithUndo puts it back and offers a retry only if the server
+                        // reports an error.
                         deleteWithUndo(card.getUid(), card, index);
                     }
 
                     @Override
                     public void cancel() {
-                        // Cancel undoes the early removal by reinserting at the saved index and
-                        // notifying the adapter of that one insertion.
-                        adapter.getItems().add(index, card);
-                        adapter.notifyItemInserted(index);
+                        // Cancel undoes the early removal through restoreCard, which reinserts
+                        // near the saved index and brings the add controls back in line.
+                        restoreCard(index, card);
                     }
                 });
                 dialog.show();
@@ -185,8 +187,8 @@
 
     /**
      * Makes the card with this uid the default through DefaultUserCreditCardMutation, then reloads
-     * the whole list so the adapter shows the server's updated cards; errors are dropped and the
-     * list stays as it was.
+     * the whole list so the adapter shows the server's updated cards; on error the list stays as
+     * it was and the user is offered a retry.
      */
     public void removePaymentMethod(String uid) {
         f.a.a.b mutationCall = GraphqlClient.getInstance().getApolloClient();
@@ -202,7 +204,9 @@
 
                     @Override
                     public void onErrorCode(int errorCode) {
-
+                        ThreadUtil.runOnUiThread(() -> showActionFailed("Could not set default card",
+                                "Your default payment method was not changed. Please try again.",
+                                () -> removePaymentMethod(uid)));
                     }
                 });
     }
@@ -225,8 +229,70 @@
     }
 
     /**
-     * Sends the delete for a card already removed from the adapter; on error the card is
-     * reinserted at its old index, and on success removeItem is called again on the UI thread.
+     * Shows the empty-state add control when the list has no cards and the toolbar +Add
+     * otherwise, so exactly one add control is visible whatever changed the list.
+     */
+    private void updateAddControls() {
+        Button saveButton = (Button) binding.toolbar.findViewById(R.id.toolbar).findViewById(R.id.toolbarButtonCancel);
+        if (adapter.getItems().size() > 0) {
+            binding.cardView7.setVisibility(View.GONE);
+            saveButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.cardView7.setVisibility(View.VISIBLE);
+            saveButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a card back into the list after a cancelled or failed delete. The saved index is
+     * clamped to the current size, since other cards may have been removed in the meantime, and a
+     * card that a reload has already brought back is not inserted twice.
+     */
+    private void restoreCard(int index, UserCreditCardsQuery.CreditCard card) {
+        if (adapter.getItems().contains(card)) {
+            updateAddControls();
+            return;
+        }
+        int position = Math.min(Math.max(index, 0), adapter.getItems().size());
+        adapter.getItems().add(position, card);
+        adapter.notifyItemInserted(position);
+        updateAddControls();
+    }
+
+    /**
+     * Tells the user that a card action did not go through and offers to run it again; Cancel
+     * simply closes the sheet.
+     */
+    private void showActionFailed(String title, String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        DescriptionContent descriptionContent = new DescriptionContent();
+        descriptionContent.setDescription(message);
+
+        prepareDialog();
+        CustomModalBottomSheet dialog = new CustomModalBottomSheet(this, descriptionContent);
+        dialog.setTitleText(title);
+        dialog.setNegativeText("Cancel");
+        dialog.setPositiveText("Retry");
+        dialog.setActionListener(new CustomModalBottomSheet.ActionListener() {
+            @Override
+            public void onConfirm() {
+                retry.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the delete for a card already removed from the adapter. On success the add controls
+     * are brought in line with what is left; on error the card is put back near its old index and
+     * the user is offered a retry, which removes it again and resends the delete.
      */
     public void deleteWithUndo(String uid, UserCreditCardsQuery.CreditCard card, int index) {
         f.a.a.b mutationCall = GraphqlClient.getInstance().getApolloClient();
@@ -236,14 +302,16 @@
         mutationCall.b(builder.build())
                 .a(new ApolloCodeCallback<DeleteUserCreditCardMutation.Data>() {
 
-
-                    private void restoreCard(int index, UserCreditCardsQuery.CreditCard card) {
-                        adapter.getItems().add(index, card);
-                        adapter.notifyItemInserted(index);
-                    }
-
                     private void removeCard(UserCreditCardsQuery.CreditCard card) {
                         adapter.removeItem(card);
+                        updateAddControls();
+                    }
+
+                    private void retryDelete() {
+                        int position = adapter.getItems().indexOf(card);
+                        adapter.removeItem(card);
+                        updateAddControls();
+                        deleteWithUndo(uid, card, position < 0 ? index : position);
                     }
 
                     @Override
@@ -253,7 +321,12 @@
 
                     @Override
                     public void onErrorCode(int errorCode) {
-                        ThreadUtil.runOnUiThread(() -> restoreCard(index, card));
+                        ThreadUtil.runOnUiThread(() -> {
+                            restoreCard(index, card);
+                            showActionFailed("Could not delete card",
+                                    "Your " + card.getMethod() + " ending in " + card.getLast4() + " was not deleted. Please try again.",
+                                    () -> retryDelete());
+                        });
                     }
                 });
     }
@@ -272,15 +345,7 @@
                         // With one or more cards the empty-state view hides and the toolbar +Add
                         // shows; with zero cards it is the other way round, so exactly one add
                         // control is visible.
-                        if (data.getUser().getCreditCards().size() > 0) {
-                            binding.cardView7.setVisibility(View.GONE);
-                            Button saveButton = (Button) binding.toolbar.findViewById(R.id.toolbar).findViewById(R.id.toolbarButtonCancel);
-                            saveButton.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.cardView7.setVisibility(View.VISIBLE);
-                            Button saveButton = (Button) binding.toolbar.findViewById(R.id.toolbar).findViewById(R.id.toolbarButtonCancel);
-                            saveButton.setVisibility(View.GONE);
-                        }
+                        updateAddControls();
                     }
 
                     @Override
@@ -288,9 +353,13 @@
                         ThreadUtil.runOnUiThread(() -> showCards(data));
                     }
 
-                    // A failed load leaves the previous list and add controls unchanged.
+                    // A failed load leaves the previous list and add controls unchanged and
+                    // offers to load again.
                     @Override
                     public void onErrorCode(int errorCode) {
+                        ThreadUtil.runOnUiThread(() -> showActionFailed("Could not load payment methods",
+                                "Your saved cards could not be loaded. Please try again.",
+                                () -> loadPaymentMethods()));
                     }
                 });
     }
